Saving from the filter screen wipes the parts of a saved filter that the screen cannot show. The modules and types are always sent empty, and a saved deadline or order with no matching option is not carried over either. An unrecognised deadline even becomes an option with an invalid position.

When the caller also supplies the previously saved filter, these four values should survive, even if no option is chosen. A sort the user picks still wins. Unrecognised deadlines should no longer appear among the options. Callers that supply only the options must get today's result.

getFilterData builds the saved filter purely from the options it is handed. moduleIds and types are written as literal nulls, and the comment above the constructor call says so. The function has no way of knowing that the filter the user started from held either, so opening the screen, changing one thing and saving loses them. The user never sees this happen, because nothing on the screen stands for those fields.

Deadlines have a sharper form of the same gap. getFilterOptions maps each saved deadline through deadlines.indexOf, which gives -1 for a value that is not in the list, so the screen receives DeadlineOption(-1). If that option comes back unchanged, deadlines[it.type] is asked for index -1 and throws. An order without a sort is simply lost: getFilterData only ever writes what sorts holds for a chosen SortOption, and null when there is none.

The missing piece is the earlier filter, so I let getFilterData take it as a second parameter, saved, defaulting to null. The screen component calls getFilterData(filters) with one argument, and that call still compiles and still gets null in moduleIds and types. The alternative is to invent options that carry modules, types and unknown values through the screen, but those would have to live with the other option classes and the screen would have to learn to ignore them. Remembering the last filter inside the converter is worse: it would make the result depend on which call came before.

Take a saved filter with moduleIds [4, 9] and deadline [PASSED_BY_DEADLINE, X], where X is a value not in deadlines. Today the options include DeadlineOption(2) and DeadlineOption(-1), and converting them back throws. With the new lines only DeadlineOption(2) comes out for the deadlines. Converting that back together with the saved filter gives deadline [PASSED_BY_DEADLINE, X] and moduleIds [4, 9]; without the saved filter it gives [PASSED_BY_DEADLINE] and null modules. The chosen deadlines come first and the hidden ones follow, and no value can appear in both groups, since the hidden ones are by definition outside the list.

The empty case needs a decision. Today an empty option list returns null at once. If that stayed unconditional, unticking the last option would drop the modules that unticking any earlier one keeps, which is hard to defend. So null is returned only when the saved filter has nothing hidden either. With no options and a saved filter that holds only types, the result is now a filter with those types and null elsewhere, where today it is null. A caller that wants a complete reset leaves the saved filter out. The test for modules and types is against null, so an empty saved list counts as present and is passed on as it is.

Order differs from deadlines because it holds a single value. A chosen sort must replace whatever was saved, so the hidden order is only a fallback after the lookup in sorts. It is also restricted to values that sorts does not contain: if the saved order is one the screen can show and the user clears it, bringing it back would undo the user's choice. The same reasoning keeps recognised deadlines, countDays, categoryIds and userIds out of the carry-over, as each has an option and its absence means something. I leave isRequired alone too; it stays 1 or null according to whether a RequiredOption is present.

For the code, small private helpers next to the deadlines list decide what counts as hidden, so the null check and the construction agree on one definition. The header comment and the comment about always-null fields become false or incomplete, so both need rewording. The screen component probably has the saved filter at hand, since it passes one to getFilterOptions, but it has to supply it to getFilterData before users see modules and types survive.

Tests should pin down the round trip above, with and without the saved filter; empty options with a saved filter that has hidden values, and with one that has none; a chosen sort beating an unrecognised saved order; and a recognised saved order not returning once its sort is cleared. One more should check that an unrecognised deadline yields no DeadlineOption at all.

@@ -2,6 +2,7 @@
  * Converts between the saved filter DTO and the filter screen's options: sorts maps option
  * constants to DTO values in both directions, and deadlines maps by list position. Each
  * SelectOption carries its type, so categories and users go to their own DTO fields.
+ * Saved values that no option stands for are not shown, but can be carried over on saving.
  */
 package com.elberex.myteam.data
 
@@ -37,6 +38,25 @@
         FilterDataDto.WITHOUT_DEADLINE
     )
 
+    /**
+     * The saved deadlines that the screen has no option for.
+     */
+    private fun hiddenDeadlines(filter: FilterModel) =
+        filter?.deadline.orEmpty().filterNot { it in deadlines }
+
+    /**
+     * The saved order if the screen has no sort for it, otherwise null.
+     */
+    private fun hiddenOrder(filter: FilterModel) =
+        filter?.order?.takeIf { it !in sorts.values }
+
+    /**
+     * Whether the saved filter holds anything that the screen cannot show.
+     */
+    private fun hasHiddenPart(filter: FilterModel) =
+        filter?.moduleIds != null || filter?.types != null ||
+            hiddenOrder(filter) != null || hiddenDeadlines(filter).isNotEmpty()
+
     fun getFilterOptions(filter: FilterModel): List<FilterOption> {
         // FilterModel is nullable, so when there is no saved filter there are no options.
         filter ?: return emptyList()
@@ -46,25 +66,32 @@
             filter.countDays?.let { DaysOption(it) },
             filter.categoryIds?.let { SelectOption(SelectFilter.CATEGORIES, it) },
             filter.userIds?.let { SelectOption(SelectFilter.USERS, it) }
-        ) + filter.deadline.orEmpty().map { DeadlineOption(deadlines.indexOf(it)) }
+        ) + filter.deadline.orEmpty()
+            // A deadline outside the list has no position, so the screen cannot show it.
+            .filter { it in deadlines }
+            .map { DeadlineOption(deadlines.indexOf(it)) }
     }
 
     /**
-     * No options is no filter.
+     * No options is no filter, unless [saved] holds something that the screen cannot show.
+     * With [saved], its modules and types are kept, and so are its deadlines and order
+     * when they have no option; a chosen sort replaces such an order.
      */
-    fun getFilterData(options: List<FilterOption>): FilterModel {
-        if (options.isEmpty()) return null
+    fun getFilterData(options: List<FilterOption>, saved: FilterModel = null): FilterModel {
+        if (options.isEmpty() && !hasHiddenPart(saved)) return null
         // Only the first SelectOption of a type counts; without one the ids are null.
         fun ids(type: String) = options.filterIsInstance<SelectOption>().firstOrNull { it.type == type }?.ids
-        // For example, [RequiredOption, DeadlineOption(2)] gives isRequired 1, deadline
-        // [PASSED_BY_DEADLINE] and null in every other field; moduleIds and types are always null
-        // here, and an empty deadline list is sent as null.
+        val chosenDeadlines = options.filterIsInstance<DeadlineOption>().map { deadlines[it.type] }
+        // For example, [RequiredOption, DeadlineOption(2)] without a saved filter gives
+        // isRequired 1, deadline [PASSED_BY_DEADLINE] and null in every other field.
+        // An empty deadline list is sent as null.
         return FilterDataDto(
             isRequired = if (options.any { it is RequiredOption }) 1 else null,
-            moduleIds = null,
-            types = null,
-            deadline = options.filterIsInstance<DeadlineOption>().map { deadlines[it.type] }.ifEmpty { null },
-            order = options.filterIsInstance<SortOption>().firstOrNull()?.let { sorts[it.type] },
+            moduleIds = saved?.moduleIds,
+            types = saved?.types,
+            deadline = (chosenDeadlines + hiddenDeadlines(saved)).ifEmpty { null },
+            order = options.filterIsInstance<SortOption>().firstOrNull()?.let { sorts[it.type] }
+                ?: hiddenOrder(saved),
             countDays = options.filterIsInstance<DaysOption>().firstOrNull()?.days,
             categoryIds = ids(SelectFilter.CATEGORIES),
             userIds = ids(SelectFilter.USERS)
